The weekly recap only has bars for days with at least one workout, so a week with training on Tuesday and Thursday looks like two adjacent days and the rest between them is lost. Let callers ask for rest days to be included, so that a span of up to seven days has a bar for every date, zero-minute days among them, with labels short enough for that many bars. A week without workouts should then give only empty bars. Longer and open spans, and callers that do not ask, keep today's bars. In every recap, days that all total zero minutes should get a fill of zero, not NaN.

The bars come from itemRecapSourceList, which groups the sorted filteredCompletions by date and sums durationMinutes per date. A date gets a key only if some completion falls on it, so a day without a workout never reaches workoutInfos. The recap therefore shows how much was done on the active days, but not how those days were spread over the week. For a training plan the spacing matters, and the data to show it is already here: startDate and endDate bound the span, and durationBetweenWeekDates already counts the days between them.

I make this a choice of the caller, through a trailing Boolean parameter that defaults to false. CreateRecapContentInteractor already calls buildWeeklyRecap, and its call has to keep compiling and keep producing the same bars. Always filling the gaps would be simpler, but it would change existing recaps that have gaps without anyone asking for it. Leaving the gaps to the UI is worse, because the UI would have to work out dates from a list of WorkoutInfo whose titles are already formatted strings.

The filling needs an upper limit. The comment on the label patterns says that an open week is passed with MIN/MAX bounds, and walking every date between those is out of the question. The code already treats a durationBetweenWeekDates of at most 7 as a week when it picks weekday labels, so I use the same limit. Above it the request has no effect and the bars stay as they are, which is also sensible because longer spans are labelled by day and month and not as a week.

Labels need care as well. The pattern depends on filteredCompletions.size, with four or fewer completions giving the full weekday name. That count is a poor guide once empty days have bars too: two workouts would select "EEEE" for seven bars. When rest days are shown, I count the dates of the span instead, which is durationBetweenWeekDates plus one because both ends are included. Otherwise the completion count still decides, so the existing choice of pattern is unchanged.

Take a span from Monday to Sunday with 30 minutes on Tuesday and 60 on Thursday. Today this gives two bars, Tuesday at 0.5 and Thursday at 1.0, with full names in an English locale. With rest days requested, durationBetweenWeekDates is 6, the label count is 7 and the pattern becomes "EEE". The result is seven bars from Mon to Sun, where Tue has 0.5, Thu has 1.0 and the other five have zero minutes and a percent of 0. The busiest day is still Thursday, since adding zeros cannot raise the maximum.

Now take the same span with no completions. Today the map is empty and maxOf throws NoSuchElementException. With rest days requested the map holds seven zeros, so timeMax is 0, and the present division would give NaN for every bar. I return 0f when timeMax is 0. This also reaches existing callers in one narrow case: if every completion in the range has zero minutes, percent is NaN today and becomes 0. Without the request an empty week still throws as before, because there are no bars to build and I do not want to decide that behaviour here.

Order and completeness hold without extra sorting. Walking from the start date upwards yields ascending dates, and associateWith preserves that order. No workout is lost either, because the filter should already keep every completion between startDate and endDate. One boundary deserves attention: if a caller passes an endDate at midnight exactly seven days after startDate, the span touches eight dates and gets eight bars. That follows from the inclusive range, but whoever turns the option on should check which endDate is passed.

Tests should pin the default first: the Tuesday and Thursday week keeps two bars and full weekday names. With rest days requested, the same week should have seven bars in date order with abbreviated names, and an empty week should have seven bars with a percent of 0 and no NaN. A span of eight days or more, and one with MIN/MAX bounds, should give the same bars with and without the request. A single completion of zero minutes should give one bar with a percent of 0 under the default.

@@ -2,7 +2,9 @@
  * Turns one week's workout completions into a recap item. It keeps completions inside the
  * inclusive date range and totals their minutes. It compares that total with the minutes from two
  * weeks earlier, groups minutes by day into bars scaled to the busiest day, and labels each bar
- * with a date format chosen from the span length and the completion count.
+ * with a date format chosen from the span length and the completion count. On request, a span of
+ * up to seven days also gets an empty bar for each day without completions, and the number of days
+ * then replaces the completion count in that choice.
  */
 package com.elnotor.domain.interactors.recap
 
@@ -24,7 +26,8 @@
         endDate: LocalDateTime,
         weeklyRecapState: WeeklyRecapState,
         weeklyRecapTextsSet: WeeklyRecapTextsSet,
-        twoWeeksAgoTime: Int?
+        twoWeeksAgoTime: Int?,
+        includeRestDays: Boolean = false
     ): CompletedActivityItemUiState.WeeklyRecap {
         val filteredCompletions =
             completions.filter { it.completionDate >= startDate && it.completionDate <= endDate }
@@ -34,13 +37,22 @@
             startDate.toLocalDate(),
             endDate.toLocalDate()
         )
+        // Rest days are filled in only for spans that fit a week. A longer span, above all the
+        // MIN/MAX bounds of an open week, would give far too many bars.
+        val showRestDays = includeRestDays && durationBetweenWeekDates <= 7
+        // With rest days shown, every date of the span has a bar, so the dates are counted
+        val labelCount = if (showRestDays) {
+            durationBetweenWeekDates.toInt() + 1
+        } else {
+            filteredCompletions.size
+        }
         val formatterPattern = when {
-            // Spans up to seven days label bars by weekday, with full names for up to four
-            // completions and abbreviated names otherwise. Longer spans, including the MIN/MAX
+            // Spans up to seven days label bars by weekday, with full names for a label count of
+            // up to four and abbreviated names otherwise. Longer spans, including the MIN/MAX
             // bounds passed for an open week, use day and month.
-            durationBetweenWeekDates <= 7 && filteredCompletions.size <= 4 -> "EEEE"
-            durationBetweenWeekDates <= 7 && filteredCompletions.size > 4 -> "EEE"
-            durationBetweenWeekDates > 7 && filteredCompletions.size <= 4 -> "d MMMM"
+            durationBetweenWeekDates <= 7 && labelCount <= 4 -> "EEEE"
+            durationBetweenWeekDates <= 7 && labelCount > 4 -> "EEE"
+            durationBetweenWeekDates > 7 && labelCount <= 4 -> "d MMMM"
             else -> "d MMM"
         }
         val formatter = DateTimeFormatter.ofPattern(formatterPattern)
@@ -49,10 +61,18 @@
             if (twoWeeksAgoTime == null) 100 else if (twoWeeksAgoTime < totalTime) (if (twoWeeksAgoTime == 0) 100 else (totalTime.toFloat() / twoWeeksAgoTime * 100 - 100).toInt()) else null
         // Sorting before groupBy keeps the per-day map in ascending date order, since groupBy
         // preserves first-seen key order; each day maps to its summed minutes.
-        val itemRecapSourceList = filteredCompletions.sortedBy { it.completionDate }
+        val minutesByDay = filteredCompletions.sortedBy { it.completionDate }
             .groupBy { it.completionDate.toLocalDate() }.mapValues { entry ->
                 entry.value.sumOf { it.durationMinutes }
             }
+        val itemRecapSourceList = if (showRestDays) {
+            // Walking the span date by date keeps the ascending order
+            (0L..durationBetweenWeekDates)
+                .map { startDate.toLocalDate().plusDays(it) }
+                .associateWith { minutesByDay[it] ?: 0 }
+        } else {
+            minutesByDay
+        }
         val timeMax = itemRecapSourceList.values.maxOf { it }
         val weeklyRecapItem = CompletedActivityItemUiState.WeeklyRecap(
             isRecapShown = weeklyRecapState == WeeklyRecapState.SHOWN,
@@ -63,7 +83,8 @@
             durationMinutes = totalTime,
             percentDifference = percentDifference,
             workoutInfos = itemRecapSourceList.map { (date, time) ->
-                val percentage = time.toFloat() / timeMax
+                // Without any minutes there is no busiest day to scale to
+                val percentage = if (timeMax == 0) 0f else time.toFloat() / timeMax
                 val title = date.format(formatter)
                 WorkoutInfo(
                     title = title,
